Reading settings sections is not safe when more than one is in progress. The objects that put the value, name and id elements into a section are shared by all deserializers, yet each remembers the section it is filling, so overlapping reads can put one section's data into another. The same three elements are also spelled out separately for writing and reading, and the two can drift apart. Rework this so that overlapping reads stay independent and the elements are described once for both directions. The XML written, its order and the handling of absent values must not change.

The deserializer keeps a static map called targets, filled once in a static block. It holds one SoapTarget each for value, name and id, and each target's set method casts getSoapObject() to SSettingsSection2 and calls the matching setter. The target is therefore not a pure description of where a value goes. It also knows which section it is working on.

That knowledge arrives in getTarget. When the base class has no target for the name, the method takes the shared one from the map and passes it with sObj to prepareSoapTarget. I infer that prepareSoapTarget stores sObj in the target, because nothing else in set could tell it which section to fill. So a static object, common to every deserializer in the process, carries the state of one particular read.

Take two requests that are parsed at the same time, one with a section whose id is "a1" and one whose id is "b7". The first calls getTarget with "id" and section A, and the second does the same with section B before the first has delivered its text. Both hold the same target, which now points at B. When "a1" arrives it is set on B, then "b7" overwrites it. B ends up looking right, and A is left with whatever id a new SSettingsSection2 starts with. No exception marks the mistake.

With other timing it is worse. If "b7" is delivered first and "a1" second, B finishes with the id "a1". The value and name elements can go wrong in the same way, independently of each other, so a section can end up as a blend of two.

Threads may not even be required. Axis can deliver a value later than the element that asked for it, when the element refers to content found further on in the message. If a second section in that message looks up the same element in between, the shared target has probably been pointed at the second section by the time the first value arrives. I have not confirmed that our messages use such references, but the design should not depend on their absence.

The obvious small remedy is to synchronize getTarget. That does not help, because the lookup and the later call to set are separate steps, and the target has to stay tied to its section for the whole time between them. A lock wide enough to cover both would have to live in the parser, not here.

Another remedy is to make the map an instance field, so every deserializer builds its own three targets. That separates concurrent requests, but it creates three anonymous objects per section even when the elements never occur, and one deserializer asked about two objects would still have the problem. I prefer to separate the two things the present target mixes: the fixed knowledge of which property an element belongs to, and the passing knowledge of which section is being filled.

The fixed part becomes SectionElement, a small abstract class with an element name, a get that reads the property from a section and a set that writes it. Neither method keeps the section, since it is passed in as an argument. The name is final, so the three instances in the static ELEMENTS array can safely serve any number of threads. The passing part becomes ElementTarget, a SoapTarget that holds one SectionElement and is created anew for each lookup that matches. In the example above, the first request gets a target tied to A and the second a different one tied to B, so "a1" goes to A and "b7" to B in whatever order they arrive.

Once an element is described that way, it makes sense for writing to use it too. At present serializeObjects lists value, name and id by hand, and the static block lists them again. The comment over the PARAM constants warns about exactly this split, saying that a rename on the writing side alone stops an element from being read back. With both sides going through ELEMENTS, a further element is described in one entry and cannot be written yet forgotten on reading. The comment has to change, because its warning no longer holds.

The order of the array now decides the order of the output, so it must be value, name, id, as in the three calls it replaces. The call to super.serializeObjects stays ahead of the loop, so the status fields still come first. I declare get to return String, the type the setters are given today, so serializeObject should receive the same kind of argument as before. A null property is still passed on to serializeObject and not filtered out, which leaves the treatment of nulls on writing where it is.

On reading, the null rule moves into ElementTarget.set: a null value is skipped and the property keeps what the new section had. The cast to String stays there too, so a value of another type still fails with a ClassCastException. Having the check in one place means no element can miss it.

In getTarget the base class is still asked first, and its answer wins. The loop runs only while t is null, so a name the base handles never reaches ELEMENTS. For an unknown name, say "colour", the map returns null today and prepareSoapTarget receives null; under the new lines the loop finds nothing and it receives null just the same. Scanning three entries costs little, so a map is no longer needed and the two java.util imports can go. The comparison is called on the element's own name, so a null localName simply matches nothing, as with the HashMap.

One limit remains. Targets that super.getTarget returns come from the base deserializer, and if that class keeps its own in a shared static map, the status fields have the same weakness. That still has to be checked there. This change makes the section's own three elements independent and neither worsens nor hides whatever the base does.

A test should pin the failure down without relying on thread timing. It can ask for the "id" target with section A, then for the "id" target with section B, and only then call set with "a1" on the first and "b7" on the second. Today both values land on B; afterwards each section must have its own. The same interleaving is worth running for value and name. Beside that, I would check that a null leaves a preset property alone, that an unknown name gives the same result as before, and that a section written and read back keeps all three properties, with the elements in the order value, name, id.

@@ -5,7 +5,7 @@
  * out a new SSettingsSection2Deserializer on every request. Writing lets the SSerializableStatus2
  * base emit its fields before the value, name and id elements. Reading starts from an empty
  * SSettingsSection2 and routes each incoming element name to a setter, asking the base
- * deserializer's targets before the local map.
+ * deserializer's targets before the element list that writing goes through as well.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -13,8 +13,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -27,6 +25,68 @@
 
 public class SSettingsSection2Serialization
 {
+    /**
+     * The elements a section has besides its status fields, in the order they are written. The
+     * serializer and the deserializer both work from this list.
+     */
+    private static final SectionElement[] ELEMENTS =
+    {
+        new SectionElement(SSettingsSection2Serializer.PARAM_VALUE)
+        {
+            String get(SSettingsSection2 section)
+            {
+                return section.getValue();
+            }
+
+            void set(SSettingsSection2 section, String value)
+            {
+                section.setValue(value);
+            }
+        },
+        new SectionElement(SSettingsSection2Serializer.PARAM_NAME)
+        {
+            String get(SSettingsSection2 section)
+            {
+                return section.getName();
+            }
+
+            void set(SSettingsSection2 section, String value)
+            {
+                section.setName(value);
+            }
+        },
+        new SectionElement(SSettingsSection2Serializer.PARAM_ID)
+        {
+            String get(SSettingsSection2 section)
+            {
+                return section.getId();
+            }
+
+            void set(SSettingsSection2 section, String value)
+            {
+                section.setId(value);
+            }
+        }
+    };
+
+    /**
+     * Ties an element name to a property of the section. It never keeps a section, so the shared
+     * instances in ELEMENTS can serve any number of threads.
+     */
+    private abstract static class SectionElement
+    {
+        final String name;
+
+        SectionElement(String name)
+        {
+            this.name = name;
+        }
+
+        abstract String get(SSettingsSection2 section);
+
+        abstract void set(SSettingsSection2 section, String value);
+    }
+
     public  static class SSettingsSection2SerializerFactory
         extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory
     {
@@ -97,8 +157,8 @@
         extends SSerializableStatus2Serialization.SSerializableStatus2Serializer
     {
         /**
-         * These element names are also the keys of the deserializer's targets map, so renaming one
-         * on the writing side alone stops that element from being read back.
+         * Writing and reading both take these element names from ELEMENTS, so renaming one here
+         * changes what is written and what is recognised alike.
          */
         public static final String PARAM_VALUE = "value";
         public static final String PARAM_NAME = "name";
@@ -110,16 +170,17 @@
         }
 
         /**
-         * The base class writes its status fields first, then value, name and id in that order;
+         * The base class writes its status fields first, then ELEMENTS follow in listed order;
          * any object that is not an SSettingsSection2 fails the cast with ClassCastException.
          */
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
         {
             SSettingsSection2 ssettingssection2 = (SSettingsSection2)sObj;
             super.serializeObjects(context, ssettingssection2);
-            serializeObject(context, PARAM_VALUE, ssettingssection2.getValue());
-            serializeObject(context, PARAM_NAME, ssettingssection2.getName());
-            serializeObject(context, PARAM_ID, ssettingssection2.getId());
+            for (int i = 0; i < ELEMENTS.length; i++)
+            {
+                serializeObject(context, ELEMENTS[i].name, ELEMENTS[i].get(ssettingssection2));
+            }
         }
     }
 
@@ -127,79 +188,60 @@
         extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer
     {
         /**
-         * Static and filled once by the class initializer, so every deserializer instance shares
-         * these SoapTarget objects; getTarget passes each one through prepareSoapTarget together
-         * with the object being filled.
-         */
-        private static Map targets = new HashMap();
-        static
-        {
-            targets.put(SSettingsSection2Serializer.PARAM_VALUE, new SoapTarget()
-            {
-                public void set(Object value)
+         * Fills one element of one section. A target belongs to the section it was prepared for,
+         * so getTarget makes a new one for every match and never shares it.
+         */
+        private static class ElementTarget extends SoapTarget
+        {
+            private final SectionElement element;
+
+            ElementTarget(SectionElement element)
+            {
+                this.element = element;
+            }
+
+            public void set(Object value)
+            {
+                // A null value is skipped, so the field keeps whatever the new
+                // SSettingsSection2 had instead of being overwritten with null.
+                if (value != null)
                 {
-                    // A null value is skipped, so the field keeps whatever the new
-                    // SSettingsSection2 had instead of being overwritten with null.
-                    if (value != null)
-                    {
-                        ((SSettingsSection2)getSoapObject()).setValue(
-                                (String)value);
-                    }
+                    element.set((SSettingsSection2)getSoapObject(), (String)value);
                 }
-            });
-
-            targets.put(SSettingsSection2Serializer.PARAM_NAME, new SoapTarget()
-            {
-                public void set(Object value)
+            }
+        }
+
+        public SSettingsSection2Deserializer()
+        {
+        }
+
+        public SSettingsSection2Deserializer(Class javaType, QName xmlType)
+        {
+            super(javaType, xmlType);
+        }
+
+        /**
+         * Supplies the empty object that the targets then fill element by element.
+         */
+        public Object getSObjectInstance()
+        {
+            return new SSettingsSection2();
+        }
+
+        /**
+         * Base targets take precedence: ELEMENTS is consulted only when super returns null, so an
+         * element name the base already handles never reaches these setters. Each match gets its
+         * own target, which keeps overlapping reads of different sections apart.
+         */
+        public Target getTarget(String localName, Object sObj)
+        {
+            SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
+            for (int i = 0; t == null && i < ELEMENTS.length; i++)
+            {
+                if (ELEMENTS[i].name.equals(localName))
                 {
-                    if (value != null)
-                    {
-                        ((SSettingsSection2)getSoapObject()).setName(
-                                (String)value);
-                    }
+                    t = new ElementTarget(ELEMENTS[i]);
                 }
-            });
-
-            targets.put(SSettingsSection2Serializer.PARAM_ID, new SoapTarget()
-            {
-                public void set(Object value)
-                {
-                    if (value != null)
-                    {
-                        ((SSettingsSection2)getSoapObject()).setId(
-                                (String)value);
-                    }
-                }
-            });
-        }
-
-        public SSettingsSection2Deserializer()
-        {
-        }
-
-        public SSettingsSection2Deserializer(Class javaType, QName xmlType)
-        {
-            super(javaType, xmlType);
-        }
-
-        /**
-         * Supplies the empty object that the targets then fill element by element.
-         */
-        public Object getSObjectInstance()
-        {
-            return new SSettingsSection2();
-        }
-
-        /**
-         * Base targets take precedence: the local map is consulted only when super returns null,
-         * so an element name the base already handles never reaches these setters.
-         */
-        public Target getTarget(String localName, Object sObj)
-        {
-            SoapTarget t = (SoapTarget)super.getTarget(localName, sObj);
-            if (t == null)
-            {
-                t = (SoapTarget) targets.get(localName);
             }
             return prepareSoapTarget(t, sObj);
         }
